A stone bill row carries its area and two deductions, but every screen wanting the net area must subtract them itself. Let the row give its net area, outgoing and incoming, unrounded. A missing deduction counts as nothing; a missing area gives no figure.

The row keeps area, dedArea and preArea, each with an In twin, and the comment above them says outright that nothing subtracts the deductions and that any net figure is the caller's job. For an outgoing area of 12.500 with dedArea 1.200 and preArea 0.300, a caller today can only read the three values and work out 11.000 alone. Each place that does so has to remember both deductions and pick the matching side, and a slip there gives a plausible but wrong number.

I put the subtraction on the row, with one method per side over a shared private helper, so the outgoing and incoming figures cannot drift apart. Changing what getArea returns is not an option: FlowAccountDialog already shows that value, rounded to three places, and it should keep showing the same thing. I also don't want a stored net field, which would go stale whenever one of its three inputs is set again. The calc prefix keeps the methods from looking like bean properties, in case a JSON mapper that goes by getters ever handles this class.

All the values are BigDecimal and may be unset. A null deduction takes nothing off, so areaIn 8.40 with dedAreaIn null and preAreaIn 0.40 gives 8.00. A null area returns null rather than zero, because zero would claim a measurement nobody supplied. I leave the result unrounded, since scale is a display choice, and I let it go negative when the deductions exceed the area, since clamping would hide bad data. A test should pin down both examples, the null area, and that the stored values are untouched afterwards.

The comment on the area group becomes false, so it has to change too. One thing still has to be checked: new public methods alter the default Java serialization id if none is declared, which matters only if instances are saved across app versions. Passing them between screens, which is probably their only use, is unaffected.

@@ -19,8 +19,8 @@
 public class FlowAccountSL implements Serializable {
     private String abType;
     /**
-     * area, dedArea and preArea each have an In twin. Nothing here subtracts dedArea or preArea
-     * from area, so any net figure must be computed by the caller.
+     * area, dedArea and preArea each have an In twin. Each is kept as set, and calcNetArea and
+     * calcNetAreaIn take the two deductions off without changing any of them.
      */
     private BigDecimal area;
     private BigDecimal areaIn;
@@ -269,6 +269,24 @@
     }
 
     /**
+     * Unrounded area less dedArea and preArea. An unset deduction counts as nothing, and an unset
+     * area gives null. The result is negative when the deductions exceed the area.
+     */
+    public BigDecimal calcNetArea() {
+        return subtractDeductions(area, dedArea, preArea);
+    }
+    public BigDecimal calcNetAreaIn() {
+        return subtractDeductions(areaIn, dedAreaIn, preAreaIn);
+    }
+    private static BigDecimal subtractDeductions(BigDecimal total, BigDecimal ded, BigDecimal pre) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal net = ded == null ? total : total.subtract(ded);
+        return pre == null ? net : net.subtract(pre);
+    }
+
+    /**
      * Returns the live list, so callers that add details through it change this object directly.
      */
     public List<FlowAccountSL> getBillDetailVos() {
